The gift view's setup method mixes three separate jobs in one long block: building the windmill rotation, looking up the child views, and resolving the borderless click background. The windmill animation is also set up as a side step of inflation, so the attach hook still checks it for null although it always exists. The setup should read as one clear step per job, with the click, spin and background behaviour exactly as they are now.

Today `init()` inflates the gift layout into the frame. It looks up the entrance, the windmill and the red point, and between those lookups it builds a `RotateAnimation` inline: 0 to 360 degrees, pivot at 0.5 of the view's own size, a `LinearInterpolator`, 2500 ms per turn and an infinite repeat count. After that it runs the try/catch that resolves `selectableItemBackgroundBorderless` and applies it. The animation is stored in a plain mutable field assigned halfway through `init()`, which is why `onAttachedToWindow()` guards with `mWindmillAnimation != null`. That check can never fail: every constructor chains into the three-argument one, and that constructor calls `init()` before the view can be attached anywhere.

The animation depends on nothing from the view or its context. Its values are all constants, so it fits a static factory. I'll have the field initialise itself from that factory and mark it `final`. Java runs field initialisers after `super(...)` and before the constructor body, so the animation exists before `init()` even starts, and the compiler now backs the claim that it is never reassigned. I considered keeping the assignment inside `init()` and only moving the builder into a helper. That would leave the redundant guard, and the field would still look as if it might be reassigned. The background block goes into its own private method, with its comment and its empty catch unchanged. Then `init()` becomes just: inflate, find the three views, apply the background, register the click listener.

Nothing a caller sees changes. `MainActivity` only finds the view by id and casts it to `GiftAdsView`, and the class, its constructors and `onClick` keep their signatures. The only difference in order is that the animation object is now built before inflation rather than between two `findViewById` calls. Nothing reads it until attach, so the order does not matter. The comment about the pivot and the 2500 ms turn moves with the code it describes. The comment on the attach hook still holds, because start-on-attach and clear-on-detach stay the same. `mWindmill` can still be null if the layout lacks that id, so its check stays.

For an example, take a view created in XML and added to a window. Before the change, attach finds both fields non-null and starts a 2500 ms linear, endlessly repeating turn about the centre. After the change, attach tests only `mWindmill`, finds it non-null, and starts an animation with the same four settings. If a theme leaves the borderless attribute unresolved and the call throws, both versions swallow the exception and keep the current background.

A test should create the view with each constructor and check that the windmill child has an animation with a 2500 ms duration and infinite repeat while attached, and none after detach. It should also check that a click still hides the red point.

@@ -23,7 +23,7 @@
     private FrameLayout mAppWallEntrance;
     private View mWindmill;
     private View mWindmillRedPoint;
-    private RotateAnimation mWindmillAnimation;
+    private final RotateAnimation mWindmillAnimation = createWindmillAnimation();
     private View mLoginRedPoint;
 
     public GiftAdsView(@NonNull Context context) {
@@ -49,16 +49,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_gift, this, true);
         mAppWallEntrance = findViewById(R.id.app_wall);
         mWindmill = findViewById(R.id.app_wall_windmill);
-        // The pivot is at 0.5 of the view's own width and height, so the windmill turns about its
-        // centre. It makes one full turn every 2500 ms at a constant speed and repeats with no
-        // end.
-        mWindmillAnimation = new RotateAnimation(0, 360,
+        mWindmillRedPoint = findViewById(R.id.red_point);
+        applySelectableBackground();
+        this.setOnClickListener(this);
+    }
+
+    /**
+     * The pivot is at 0.5 of the view's own width and height, so the windmill turns about its
+     * centre. It makes one full turn every 2500 ms at a constant speed and repeats with no end.
+     */
+    private static RotateAnimation createWindmillAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mWindmillAnimation.setInterpolator(new LinearInterpolator());
-        mWindmillAnimation.setDuration(2500L);
-        mWindmillAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        mWindmillRedPoint = findViewById(R.id.red_point);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(2500L);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        return animation;
+    }
+
+    private void applySelectableBackground() {
         // This looks up the theme's borderless selectable background. Any exception is swallowed,
         // and the view then keeps its current background.
         try {
@@ -68,7 +78,6 @@
         } catch (Exception e) {
 
         }
-        this.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +91,7 @@
         // The rotation starts on attach and is cleared on detach, so it runs only while the view
         // is attached to a window.
         super.onAttachedToWindow();
-        if (mWindmillAnimation != null && mWindmill != null) {
+        if (mWindmill != null) {
             mWindmill.startAnimation(mWindmillAnimation);
         }
     }
